The support transmission always uploads the zip twice in a row, even when the first upload already succeeded. So the same file goes over FTP two times, and the number of tries cannot be changed.

The zip should be retried only when an upload fails. It should stop at the first success. The number of tries should be settable through an optional FTP parameter, `ftp_upload_attempts_suporte`. Without that parameter it should default to two tries.

Today `sendFiles` calls `ftp.upload` for the zip twice, one call right after the other, with the same directory and file name. Each call is wrapped in an `if` that only logs "Failed to send file [...]" when it returns false. The second call does not depend on the first call's result. This looks like a crude retry, but it is really an unconditional double send. When the network is fine, the zip, which may be large, goes to the server twice. When the network is bad, two tries may not be enough, and there is no way to ask for more.

The option belongs with the other FTP settings in `ftpParams`. That table already carries optional keys such as `ftp_change_suporte` and `ftp_pasv_mode_suporte`, which are read as strings. I add one more optional key, `ftp_upload_attempts_suporte`, and read it in a small private helper so that parsing stays out of the already long `sendFiles`.

A missing key, a non-numeric value or a value below 1 falls back to 2, the same number of tries the code makes today. An unusable value is logged so that a wrong configuration shows up. I considered dropping the duplicate call and leaving a single try. That would silently remove the only tolerance the current code has for a failed send, so keeping two as the default is the safer choice.

The two `if` calls become a loop that keeps the same upload arguments and the same failure message for each failed try. The loop ends as soon as `upload` returns true. As before, the case where every try fails is only logged and does not mark an error, so the rest of the method still creates and uploads the `.fim` marker. The `.fim` upload stays a single try, since it is an empty file and the task concerns the zip.

The loop also checks `responder`, which is volatile and which `stop()` clears. This way a cancel between tries does not start another upload. The `ftpParams` javadoc and the comment above the upload are updated to describe the new key and behaviour.

Here are some examples.
- With no `ftp_upload_attempts_suporte` and a first upload that succeeds, the present lines send the zip twice. The new lines send it once.
- With the value "5" and a server that refuses the first three tries, the present code gives up after two logged failures. The new code logs three failures and succeeds on the fourth try.
- With "0" or "abc", the value is logged as invalid and two tries are used.

A test should pin down four things with a stubbed FTP client:
- the number of `upload` calls for the success-first case;
- the number of calls for the always-fail case with each of these values: the default, a valid one, and an invalid one;
- that the `.fim` marker is still uploaded afterwards;
- that a `stop()` between tries prevents further calls.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Read in sendFiles by the keys ftp_host_suporte, ftp_user_suporte and ftp_pass_suporte, which
-	 * are required, and ftp_change_suporte and ftp_pasv_mode_suporte, which are optional.
+	 * are required, and ftp_change_suporte, ftp_pasv_mode_suporte and ftp_upload_attempts_suporte,
+	 * which are optional.
 	 */
 	private Hashtable ftpParams = null;
 	
@@ -129,6 +130,23 @@
 			errorRegister(e, 51045);
 			throw new RuntimeException(new StringBuffer("Was not possible to compact the specified file or directory [").append(transmissaoBO.getBancoDeDados().getName()).append("]").toString());
 		}
+	}
+	
+	/**
+	 * Numero maximo de tentativas de envio do zip, lido da chave opcional
+	 * ftp_upload_attempts_suporte; sem valor, ou com valor nao numerico ou menor que 1, usa 2.
+	 */
+	private int getUploadAttempts() {
+		final String attempts = (String) ftpParams.get("ftp_upload_attempts_suporte");
+		if(attempts != null) {
+			try {
+				int value = Integer.parseInt(attempts.trim());
+				if(value >= 1)
+					return value;
+			} catch(NumberFormatException e) {}
+			TransmissaoThread.log.info(new StringBuffer("Invalid upload attempts: ").append(attempts).toString());
+		}
+		return 2;
 	}
 	
 	/**
@@ -172,13 +190,15 @@
 	        if(changeDir != null){
                 ftp.mudarDiretorio(changeDir);
             }
-	        // upload takes the local directory, ending with a separator, and the bare file name; a
-	        // failed upload is only logged and does not mark an error.
-	        if(!ftp.upload(new StringBuffer(transmissaoBO.getBancoDeDados().getAbsolutePath()).append(File.separator).toString(), f.getName())){                                                       
-                TransmissaoThread.log.info(new StringBuffer("Failed to send file [").append(f.getAbsolutePath()).append("]").toString());
-	        }
-	        if(!ftp.upload(new StringBuffer(transmissaoBO.getBancoDeDados().getAbsolutePath()).append(File.separator).toString(), f.getName())){                                                      
-                TransmissaoThread.log.info(new StringBuffer("Failed to send file [").append(f.getAbsolutePath()).append("]").toString());
+	        // upload takes the local directory, ending with a separator, and the bare file name. It
+	        // is tried up to getUploadAttempts() times, stopping at the first success or once stop()
+	        // has cleared responder; each failed try is only logged and does not mark an error.
+	        final int attempts = getUploadAttempts();
+	        boolean sent = false;
+	        for(int i = 0; i < attempts && !sent && responder != null; i++) {
+	            sent = ftp.upload(new StringBuffer(transmissaoBO.getBancoDeDados().getAbsolutePath()).append(File.separator).toString(), f.getName());
+	            if(!sent)
+	                TransmissaoThread.log.info(new StringBuffer("Failed to send file [").append(f.getAbsolutePath()).append("]").toString());
 	        }
 	        /* Envio do arquivo que indicara o fim da transmissao */
 	        String 				fileFimName=				new StringBuffer(generateZipName(nomeDoBanco)).append(".fim").toString();
